The invalid marker under a JValidatedTextField is always drawn in red, and nothing lets a screen change that. On dark look-and-feels or on fields that already use a reddish background or text color, the zigzag is hard to see or clashes. Warnings that are not blocking errors also need a softer color. Callers should be able to choose the marker color per field. Red stays the default, so fields that never set a color look exactly as they do now. A changed color should take effect right away on a field that is already marked invalid.

Today `paintWavyLine` starts drawing with `g.setColor(Color.RED)`, and its Javadoc says it "Draws a red zigzag". `paint` calls it whenever `isValueValid()` is false. The color is a literal inside the drawing routine, so the only way to change it is to subclass and copy the whole wave algorithm. That is a real gap for a component whose single job is showing this marker.

I want a plain bean-style property for the marker color. The field gets the color, a getter returns it, and a setter changes it. `paintWavyLine` uses the field instead of the literal. I also name the default as a public constant, `DEFAULT_INVALID_MARKER_COLOR = Color.RED`, so callers can restore or compare against it without repeating the value. A new field starts out with that constant, so every existing field, including the example that validates a number, still draws red without any change on the caller's side.

I considered reusing an existing color of the component, such as the foreground or the disabled text color. That would couple the marker to the text color, and the marker exists to stand out from the text. A dedicated property is clearer. I also considered reading a key from the look-and-feel defaults. That would put a hidden setting into the program that nothing else provides, so an explicit setter is the smaller and more honest step.

The setter follows the pattern `setValueValid` already uses: it does nothing when the value does not change. When the value does change, the setter fires a property change named "invalidMarkerColor" so that bound listeners or builders can react, as they would for other Swing properties. Passing null resets to the default instead of storing null. Storing null would make `g.setColor(null)` a silent no-op in many Graphics implementations, and the wave would then be painted in whatever color the UI delegate left behind, which is effectively undefined. After a null reset, the getter never returns null.

The setter repaints only when the field is currently invalid. When the value is valid, `paint` never calls `paintWavyLine`, so a repaint would redraw nothing that changed. The next call to `setValueValid(false)` already triggers a repaint through its own branch, and that repaint will pick up the new color.

Some concrete values. A new field has `getInvalidMarkerColor()` equal to `Color.RED`. After `setValidationResult(false, ...)`, the wave is drawn in red, the same as now. After `setInvalidMarkerColor(Color.ORANGE)` on that invalid field, a property change goes from red to orange, the field repaints, and the segments from x=3 upward are drawn in orange. Calling `setInvalidMarkerColor(null)` then fires a change from orange back to red. Calling `setInvalidMarkerColor(Color.RED)` on a fresh field fires nothing and does not repaint, because `Color.RED.equals(Color.RED)` holds.

Nothing else in the file depends on the literal. The tooltip built by `getValidationResult` keeps its own fixed pink background. That background is part of the HTML text, and changing it would change the returned string that tests may compare, so it stays. The comment above `paintWavyLine` now says "red" outright, not only as the default. I update it so it no longer claims the zigzag is always red.

A test should pin down several things. The getter defaults to `Color.RED`. Setting a color and reading it back returns that color. Null maps back to the default. A `PropertyChangeListener` sees exactly one event per real change and none for an equal value. The existing tests that rely on `isUIChange` and the tooltip text stay untouched.

@@ -15,8 +15,10 @@
 public class JValidatedTextField extends JTextField
 {
     public static final int WAVY_LINE_DIAMETER = 2;
+    public static final Color DEFAULT_INVALID_MARKER_COLOR = Color.RED;
 	private boolean mValueValid = true;
 	private boolean mNonUIChange;
+	private Color mInvalidMarkerColor = DEFAULT_INVALID_MARKER_COLOR;
 
     /* (non-Javadoc)
      * @see javax.swing.JComponent#paint(java.awt.Graphics)
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Draws a red zigzag under the text, or under the whole field if empty, as the invalid marker.
+     * Draws a zigzag in the invalid marker color (red by default) under the text, or under the
+     * whole field if empty, as the invalid marker.
      */
     public void paintWavyLine(Graphics g)
     {
@@ -45,7 +48,7 @@
         {
 			return;
 		}
-    	g.setColor(Color.RED);
+    	g.setColor(mInvalidMarkerColor);
         // Places the zigzag just above the bottom of the first character's line, leaving one pixel
         // plus the wave height.
         int y  = rectangle.getLocation().y + rectangle.height - WAVY_LINE_DIAMETER - 1;
@@ -100,6 +103,39 @@
         	repaint();
 		}
     }
+
+	/**
+	 * Gibt die Farbe der Wellenlinie an, mit der ein ungültiger Inhalt markiert wird.
+	 *
+	 * Standardmässig {@link #DEFAULT_INVALID_MARKER_COLOR}
+	 *
+	 * @return the invalidMarkerColor
+	 */
+	public Color getInvalidMarkerColor()
+	{
+		return mInvalidMarkerColor;
+	}
+
+	/**
+	 * Setzt die Farbe der Wellenlinie, mit der ein ungültiger Inhalt markiert wird.
+	 * Mit null wird wieder die Standardfarbe verwendet.
+	 * @param color the invalidMarkerColor to set
+	 */
+	public void setInvalidMarkerColor(Color color)
+	{
+		Color newColor = color == null ? DEFAULT_INVALID_MARKER_COLOR : color;
+		if (!newColor.equals(mInvalidMarkerColor))
+		{
+			Color oldColor = mInvalidMarkerColor;
+			mInvalidMarkerColor = newColor;
+			firePropertyChange("invalidMarkerColor", oldColor, newColor);
+			// Only an invalid field shows the marker, so only then the new color must be painted.
+			if (!isValueValid())
+			{
+				repaint();
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.text.JTextComponent#setText(java.lang.String)
